The contact selector always shows a card for every contact it was given, so on a phone with hundreds of contacts people must scroll to find one. The contact list should accept a search text and show only the contacts whose name contains it, in any letter case, or that have a number containing its digits, however that number is punctuated. A text with letters in it should search names only. Clearing the text should bring everyone back, in the same order. Supplying a fresh set of contacts should keep the current search. Screens that never search must behave as they do now.

The adapter has one list, and that list does two jobs. setContacts clears it, copies the new contacts in and calls notifyDataSetChanged; getItemCount returns its size and onBindViewHolder reads from it by position. Whatever was handed in is therefore exactly what appears. Nothing here can show part of the contacts while remembering the rest, and that is the gap to close.

A screen could work around this today by filtering its own list and calling setContacts with the result each time the text changes. That pushes the matching rules into every screen, and each one has to hold on to the full list itself, because the adapter discards the previous contents on every call. ContactRecipientSelectorBottomSheet passes the result of filterIsInstance straight into setContacts, so as far as that call goes it would need extra state just to undo a search. The adapter already owns a copy of the contacts, so I prefer to let it own the search too.

I split the two jobs. The existing list stays the complete set, still filled only by setContacts, so its comment remains true. A second list holds the contacts that have a card at the moment, and a string holds the search text. Both getItemCount and onBindViewHolder have to move to the second list together. If only one of them moved, the RecyclerView would ask for positions that do not exist or would bind the wrong contact to a card.

Take two contacts: Plumber with the number "050 123-4567", and City Clinic with "0112223333" and "0559998888". At present getItemCount is 2 and position 0 is Plumber, and no text can alter that. With the search text "clinic", the shown list holds only City Clinic, the count is 1, and position 0 binds City Clinic. The lower-case "c" does not matter, because the name comparison ignores case.

Numbers need a little more care than names, since saved numbers often carry spaces, dashes, brackets or a plus sign. A plain substring test for "0501" against "050 123-4567" fails on the space. Reducing both sides to their digits gives "0501" inside "0501234567", so Plumber is found, while neither of City Clinic's numbers contains that run. I check every number a contact has, as any of them is a fair way to look that contact up.

Digit extraction brings two traps. A text without digits, such as "clinic", reduces to an empty string, and every string contains the empty string, so every contact with a number would match. The number test therefore returns false when there are no digits to look for. The second trap is mixed text: "clinic 2" would reduce to "2" and pull in both sample contacts through their numbers. If the text contains a letter I treat it as a name and leave numbers out, so "clinic 2" finds neither of them, which is the honest answer.

Blank text has to mean no search at all. I trim the text before storing it, so "   " becomes empty, and a name test with an empty string succeeds for every name, which brings back the full list without a special branch. Trimming also stops the trailing space that keyboards like to insert from hiding a contact. If the trimmed text equals the stored one, I return early, because the same cards would only be redrawn.

The search survives setContacts. If contacts are reloaded while somebody is typing, dropping the text would make the full list jump back under a search field that still has words in it. Both entry points therefore run the same rebuild, which refills the shown list in the order of the complete one and then notifies. The text starts out empty, so a caller that only uses setContacts gets every contact in the order given and one notification per call, as now.

I keep notifyDataSetChanged and do not compute fine-grained changes. The adapter already redraws as a whole, and a diff would need a notion of contact identity that I would first have to check in Contact. The filtering is a single pass over memory, which is probably fine on each keystroke for an address book. If it ever is not, the calling screen can delay its calls.

Some limits are deliberate. Digits are compared character by character, so a number typed in Arabic-Indic digits does not match one saved in Latin digits, and "+96650" does not find a number saved as "050". Also, the card rule is untouched: a contact with several numbers still shows none, so someone who finds City Clinic by number sees only the name and the icon. The screen must still connect a search field to the adapter, and that belongs in the screen.

A test should pin down the count and the bound contact for a name in another letter case, a number with punctuation, the second number of a contact, text without digits, mixed text such as "clinic 2", and blank text after a search. It should also call setContacts while a search is active and expect the new contacts to be narrowed, and check that an adapter that was never searched shows everything in the order given.

@@ -1,6 +1,7 @@
 /*
  * Shows contacts as cards and passes a tapped contact back through a callback. setContacts
- * replaces the adapter's own list as a whole, then redraws. Each card shows the name's first
+ * replaces the adapter's own list as a whole, then redraws. filterContacts narrows the cards to
+ * the contacts whose name or number matches a search text. Each card shows the name's first
  * character as its title and the full name as its subtitle. A contact with exactly one number
  * shows that number and hides the icon. Any other count hides the number and shows the icon.
  */
@@ -23,6 +24,17 @@
      */
     private val contacts = mutableListOf<Contact>()
 
+    /**
+     * The contacts that have a card now: those in contacts that match query, in the same order.
+     * Adapter positions refer to this list.
+     */
+    private val shownContacts = mutableListOf<Contact>()
+
+    /**
+     * The current search text, trimmed. Empty means that every contact is shown.
+     */
+    private var query = ""
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ContactSelectorViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
         val view = layoutInflater.inflate(
@@ -36,14 +48,52 @@
     fun setContacts(contacts: List<Contact>) {
         this.contacts.clear()
         this.contacts.addAll(contacts)
+        showMatchingContacts()
+    }
+
+    /**
+     * Shows only the contacts whose name contains the query, ignoring case, or that have a number
+     * containing its digits. A query with a letter in it searches names only. A blank query shows
+     * every contact again. The query stays in force when setContacts is called later.
+     */
+    fun filterContacts(query: String) {
+        val trimmedQuery = query.trim()
+        if (trimmedQuery == this.query) return
+
+        this.query = trimmedQuery
+        showMatchingContacts()
+    }
+
+    private fun showMatchingContacts() {
+        // A query with a letter is meant as a name. For example, "clinic 2" must not bring up
+        // every contact that has a 2 in its number.
+        val queryDigits = if (query.any { it.isLetter() }) "" else query.digitsOnly()
+
+        shownContacts.clear()
+        contacts.filterTo(shownContacts) {
+            hasMatchingName(it) || hasMatchingNumber(it, queryDigits)
+        }
         notifyDataSetChanged()
     }
 
-    override fun getItemCount() = contacts.size
+    override fun getItemCount() = shownContacts.size
 
     override fun onBindViewHolder(holder: ContactSelectorViewHolder, position: Int) {
-        holder.bind(contacts[position])
+        holder.bind(shownContacts[position])
     }
+
+    private fun hasMatchingName(contact: Contact) =
+        contact.name.contains(query, ignoreCase = true)
+
+    private fun hasMatchingNumber(contact: Contact, queryDigits: String): Boolean {
+        // Every number contains the empty text, so a query without digits matches none here.
+        if (queryDigits.isEmpty()) return false
+
+        return contact.phoneNumbers.any { it.digitsOnly().contains(queryDigits) }
+    }
+
+    // Drops spaces, dashes, brackets and the plus sign, so that punctuation does not matter.
+    private fun String.digitsOnly() = filter { it.isDigit() }
 
     class ContactSelectorViewHolder(
         itemView: View,
